The wow deal countdown on used vehicle list cards runs even when the card is not on screen. A card that is bound while detached, which is normal for recycled or prefetched list items, starts a one-second timer that nothing stops until the card is bound again. If the card then sits unused, the timer can tick until the deal expires. Re-attaching a card also rebinds the whole card, favourites included, just to restart the clock. A freshly bound card can also briefly show the previous deal's remaining time. The countdown should run only while the card is attached and should always show the bound deal's own time.

The card binds a `UsedVehicleViewModel`. When the wow deal expiry lies in the future, `invalidateUi` starts a `CountDownTimer` that writes "Ends in …" into `timerTv` every second and hides `wowDealFramlay` when it finishes. The attach and detach hooks try to tie that timer to the view's lifetime. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` calls `invalidateUi(binding.getData())` again whenever `countDownTimer` is not null.

The first weakness is that `invalidateUi` never asks whether the view is attached. In a list, binding usually happens before the item view is attached, and items can be bound and sent back to the pool without ever reaching the window. Every such bind of a deal with time left starts a timer. Only the next `invalidateUi` or a detach callback cancels it, and a view that was never attached gets no detach callback. So an idle card can keep a timer, and through it the binding, ticking once a second for as long as the deal lasts, which can be days.

The second weakness is in `onAttachedToWindow`. It restarts the clock by rerunning all of `invalidateUi`. That sets the data again, calls `setClazz` and `favWidget.setItem` again, and rebuilds the timer. The favourite widget has nothing to do with the clock, yet it gets re-fed its item on every attach. The guard also depends on `countDownTimer` being non-null as a stand-in for "a deal was bound". That only holds because detach cancels the timer but leaves the field set.

The third issue is visible text. `timerTv` only changes inside `onTick`, which the timer delivers through its handler after `start()`. A recycled card keeps its old "Ends in" text until that first tick, and if no timer is started it keeps it indefinitely. With the rule that timers only run while attached, that last case becomes common, so the text has to be written when the deal is bound.

I am moving the countdown out of `invalidateUi` into a private `startWowDealCountdown(UsedVehicleViewModel)`, paired with `stopWowDealCountdown()`, which cancels the timer and clears the field. The start method always stops any previous timer first. It computes the time left the same way as today, `getWowDealExpiry() * 1000L - System.currentTimeMillis()`. If that is not positive, it hides the badge and returns. Otherwise it shows the badge and writes the current remaining time into `timerTv` right away. It creates and starts the timer only when `isAttachedToWindow()` is true. `invalidateUi` keeps its data and favourite handling and then calls this method.

`onAttachedToWindow` then calls `startWowDealCountdown(binding.getData())` whenever data has been bound, instead of rerunning `invalidateUi`. The null check on `getData()` is needed because attach can come before the first bind. `binding` itself is probably assigned through `initViews` during construction, so I do not check it. `onDetachedFromWindow` calls `stopWowDealCountdown()`, so the field is null after detach and a non-null timer always means one is running. `onFinish` also clears the field once the timer ends, after hiding the badge.

I considered keeping the old structure and only adding an attached check inside `invalidateUi`. The attach hook would still have needed some signal that a deal exists, and it would still have rebound the favourite widget. The bound data is the real source of truth, so the restart reads it directly. I also considered cancelling the timer but leaving it in the field. That keeps the field's meaning muddy, and the field comment would have to describe a cancelled-but-present state.

Example: a deal has `getWowDealExpiry()` of 1,700,000,100 and the clock reads 1,700,000,000,000 ms, so 100,000 ms remain. Today, binding while detached shows the badge, leaves the old text until the first tick, and starts a 100-second timer. If the card is never attached, that timer runs to its end and hides the badge on its own. If the card is attached, `invalidateUi` runs a second time, the favourite widget gets its item again, and a new timer replaces the first. After the change, the detached bind shows the badge with "Ends in" and the 100,000 ms value formatted by `DateUtil.convertMilisecondToDHMS`, and no timer exists. On attach, a timer starts from whatever time is left then, and the favourite widget is untouched.

Second example: an expiry of 1,699,999,990 at the same clock gives −10,000 ms. The badge is hidden and no timer starts, both before and after the change. A deal that expires while the card is detached behaves the same: on attach the time left is not positive, so the badge is hidden.

Edge cases. Rebinding an attached card to a new item cancels the old timer before the new one is built, so an old `onFinish` cannot hide the new item's badge. Detaching and re-attaching quickly just stops and restarts from the wall clock, so the countdown stays accurate. Binding the same card several times while detached creates no timers at all. The visible texts ("Ends in " plus the formatted time) and the expiry arithmetic stay exactly as they are. The field comment has to change, because the timer is no longer simply "replaced on each invalidateUi". It now exists only while the card is attached and the deal has time left.

A test should pin down four things. A card bound while detached has no running timer but shows the badge and the current "Ends in" text. Attaching it starts the timer without calling the favourite widget again. Detaching clears the timer. An expired deal hides the badge whether it is bound attached or detached.

@@ -21,8 +21,8 @@
 
     private UsedVehicleListItemCardBinding binding;
     /**
-     * Holds only the most recent timer; it is replaced on each invalidateUi and is null until a
-     * deal with time left is bound.
+     * Timer for the bound wow deal; it only exists while the card is attached to a window and the
+     * deal has time left, and is null otherwise.
      */
     private CountDownTimer countDownTimer;
 
@@ -33,10 +33,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Start countdown timer when view is attached to window
-        if (countDownTimer != null) {
-            // Rebinding rebuilds the timer from the time left until the deal expires.
-            invalidateUi(binding.getData());
+        // Start countdown timer when view is attached to window, from the time left on the
+        // bound deal, without rebinding the rest of the card.
+        if (binding.getData() != null) {
+            startWowDealCountdown(binding.getData());
         }
     }
 
@@ -44,9 +44,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancel countdown timer when view is detached from window
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopWowDealCountdown();
     }
 
     public UsedVehicleListItemCard(Context context, AttributeSet attrs) {
@@ -62,31 +60,51 @@
         binding.favWidget.setItem(usedVehicleViewModel);
 
         // logic for checking wow deals
+        startWowDealCountdown(usedVehicleViewModel);
+    }
+
+    /**
+     * Shows the wow deal badge with the time left for the given deal, or hides it when the deal
+     * has expired. The ticking timer only runs while the card is attached to a window;
+     * onAttachedToWindow starts it otherwise.
+     */
+    private void startWowDealCountdown(final UsedVehicleViewModel usedVehicleViewModel) {
+        // A timer from a previous bind or attach is cancelled first.
+        stopWowDealCountdown();
         // calculate time remaining to set countdown time in textbox
+        long timeInMillisecond = (usedVehicleViewModel.getWowDealExpiry() * 1000L) - System.currentTimeMillis();
+        if (timeInMillisecond <= 0) {
+            binding.wowDealFramlay.setVisibility(GONE);
+            return;
+        }
+        binding.wowDealFramlay.setVisibility(VISIBLE);
+        // Show the time left at once so a recycled card never shows another deal's time.
+        binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(timeInMillisecond));
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Ticks once a second.
+        countDownTimer = new CountDownTimer(timeInMillisecond, 1000) {
+            @Override
+            public void onTick(long l) {
+                // sets remaining time in Ends in if wow deal available
+                binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish set wow deal invisible.
+                binding.wowDealFramlay.setVisibility(GONE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopWowDealCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        long timeInMillisecond = (usedVehicleViewModel.getWowDealExpiry() * 1000L) - System.currentTimeMillis();
-        if (timeInMillisecond > 0) {
-            binding.wowDealFramlay.setVisibility(VISIBLE);
-            // Ticks once a second; a timer from a previous bind is cancelled above.
-            countDownTimer = new CountDownTimer(timeInMillisecond, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // sets remaining time in Ends in if wow deal available
-                    binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish set wow deal invisible.
-                    binding.wowDealFramlay.setVisibility(GONE);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            binding.wowDealFramlay.setVisibility(GONE);
         }
     }
 
